The reading screen always opens a book at its first chapter. Callers that already know which chapter the reader wants, such as the chapter opener, have no way to say so. The screen should accept an optional chapter to open at. Without one, it should behave as it does now.

Today `load` hands the first split chapter to `pageView.setChapter(chapters.get(0), false)` once the background read finishes. `chapterIndex` keeps its default of 0, so `onChapterEnd` always moves on from chapter 0. The only extra that `start` documents is "url". A caller that opens the screen for a particular chapter, probably the voice chapter opener that calls `ReadActivity.start(ba, bundle)`, lands at the start of the book. The reader then has to page forward by hand.

I want an optional integer extra, "chapter", read in `onCreate` and passed to `load` with a default of 0. Once the chapters are split, `chapterIndex` is set from it, and that chapter is the one handed to `setChapter`. Setting `chapterIndex` rather than keeping a separate start variable matters. `onChapterEnd` already advances from `chapterIndex`, so reading and read-aloud continue from the chosen chapter with no further change. The extra is read in `onCreate` and passed as a parameter, so `load` stays a function of its arguments and does not reach back into the intent from the UI runnable. `start` keeps its signature, and callers that pass only "url" get exactly today's behaviour, because `getIntExtra` returns 0.

The index counts the pieces `splitChapters` returns. That includes a leading preface piece when the book has text before its first title. The requested number may not match what the split finds, so it is clamped between 0 and `chapters.size() - 1`. `splitChapters` always returns at least one entry, so the clamped index always names a chapter. The comment that justified `get(0)` has to be reworded to justify the clamp instead. The javadoc on `start` also needs to mention the new extra.

Take "序\n第一章 A\n第二章 B", which splits into three chapters. With no "chapter" extra, the screen shows "序\n" as now. With chapter 1, it shows "第一章 A\n", and a chapter end moves on to "第二章 B". With chapter 5, the index clamps to 2 and the screen shows "第二章 B". With -1, it clamps to 0. A test should pin down the default, an in-range index, and both clamps. It should also check that `onChapterEnd` at a clamped last chapter stops reading.

@@ -49,7 +49,10 @@
     final List<String> chapters = new ArrayList<>();
     int chapterIndex;
 
-    /** Opens the reading screen with the given extras ("url"); without an activity, in a new task. */
+    /**
+     * Opens the reading screen with the given extras ("url", and optionally "chapter", a zero-based
+     * index into the book's chapters, 0 by default); without an activity, in a new task.
+     */
     public static void start(Context context, Bundle extras) {
         // A null context falls back to the application context, and a context that is not an
         // activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -95,7 +98,7 @@
                 return true;
             }
         });
-        load(getIntent().getStringExtra("url"));
+        load(getIntent().getStringExtra("url"), getIntent().getIntExtra("chapter", 0));
     }
 
     /** A tap turns the page; while reading, reading jumps there. */
@@ -107,7 +110,7 @@
         }
     }
 
-    private void load(final String url) {
+    private void load(final String url, final int firstChapter) {
         if (url == null) {
             ProgressBar.show(R.string.read_open_failed);
             return;
@@ -126,9 +129,11 @@
                             return;
                         }
                         chapters.addAll(splitChapters(text));
-                        // splitChapters always returns at least one entry, so get(0) finds a
-                        // chapter even in text without titles.
-                        pageView.setChapter(chapters.get(0), false);
+                        // splitChapters always returns at least one entry, so the requested
+                        // chapter, clamped to the chapters found, names a chapter even in text
+                        // without titles; a request out of range opens the first or last one.
+                        chapterIndex = Math.max(0, Math.min(firstChapter, chapters.size() - 1));
+                        pageView.setChapter(chapters.get(chapterIndex), false);
                     }
                 });
             }
